The comment list adapter can only live inside ForumDetailActivity. When a comment's replies are not all loaded, tapping "查看全部回复" casts the context to that activity. Any other host crashes on the tap, and the link is still shown there even though nothing can handle it. The same comment list should work in other screens and fragments. Hosts should be able to receive the request through a callback and hand the full replies back to the adapter. A late answer must never land on the wrong comment after the list has been refreshed. ForumDetailActivity must keep working exactly as it does now.

Right now the adapter turns each comment into a group row and each reply into a child row. In getChildView, the last reply row of a comment whose isGetAllComment() is false shows tv_all_reply. Its click handler does ((ForumDetailActivity) context).getAllComment(groupPosition, comment.getId()). The comment right above that block even warns that the context must be a ForumDetailActivity or the cast throws. The adapter is generic in every other respect, so this one cast is what ties it to a single screen.

The failure is easy to trace. Suppose some other activity builds the adapter with itself as context and gives it a comment with three replies and isGetAllComment() false. The group expands, and child position 2 is bound with isLastChild true. The link becomes VISIBLE. On the tap, the cast throws ClassCastException and the app dies. The second problem sits underneath: the link is offered whether or not anything can act on it. Even if the cast were guarded, the user would see a link that does nothing.

The other half of the round trip lives outside the adapter. ForumDetailActivity reaches into getData(), calls setReplies(message.getData()) and setGetAllComment(true) on the comment at groupPosition, and presumably redraws. That works, but only because that activity knows how the adapter stores its rows. It also trusts groupPosition. If the list is swapped through setCommentBeanList while the request is running, for instance by a pull-to-refresh, position 0 may be a different comment when the answer arrives. The replies would then be written onto the wrong comment.

What I want is a small callback that the host implements and that receives the tap. I also want one adapter method that takes the full replies back. The callback gets the group position, which keeps parity with getAllComment, and the comment bean itself rather than its id. Passing the bean means I do not have to commit to the id's type in a new public signature. It also gives the host the exact object it should return later.

One alternative is to keep the cast and guard it with instanceof. That stops the crash, but it still leaves the adapter useless everywhere except one screen. Another alternative is an interface that the context must implement. That would fail in a fragment, whose context is the activity and not the fragment. An explicit listener, given either through a new three-argument constructor or through a setter, covers activities, fragments and anything else.

Compatibility matters because ForumDetailActivity builds the adapter with the two-argument constructor and `this`. That constructor stays as it is. With no listener set, the tap goes through the same getAllComment(groupPosition, comment.getId()) call as today, now behind an instanceof check. So for that screen the behaviour is unchanged: the link shows under the same conditions and makes the same call. Its own path of setting replies through getData() also keeps working. The new method is an addition it can adopt later, not a replacement it is forced into.

Whether the link shows now depends on three things: isLastChild, !comment.isGetAllComment(), and whether there is somewhere to send the tap. That last test is true when a listener is set or when the context is a ForumDetailActivity. Take the earlier case again: another activity, no listener, three replies, isGetAllComment() false. Child position 2 now binds with the link GONE, and no crash is possible. Once that activity sets a listener, the same row shows the link. A tap calls onLoadAllReplies(0, comment) for the first group instead of casting anything.

The setter calls notifyDataSetChanged(). Link visibility depends on the listener, so rows that are already bound must be redrawn when the listener comes or goes. The three-argument constructor needs no redraw because nothing is bound yet. It simply delegates to the two-argument one and then stores the listener.

For the way back, showAllReplies takes the comment and its replies. It looks the comment up with indexOf on the current list rather than trusting a position. If the comment is no longer there, it returns -1 and changes nothing, so a stale response is dropped instead of landing on a neighbour. If it is found, the method sets the replies on the element in the list, marks the comment complete so the link disappears on the next bind, redraws, and returns the position.

As an example, say the user taps the link on comment A at group 0 and then refreshes before the server answers. The new list holds fresh bean objects. indexOf(A) is -1, so the stale replies are dropped. With the caller's current position-based write, they would land on whatever now sits at group 0. Equality here is probably the default identity, since these are plain data beans. If the bean does define equals, the write still goes to the element in the list, which is the one being drawn.

A null replies list passed to showAllReplies is harmless. getChildrenCount already treats null as zero children, so the comment just shows without reply rows. The comment is also marked complete, so no link is left dangling. The captured groupPosition in the click handler stays correct because every notifyDataSetChanged rebinds the visible rows, and the handler is set again on each bind.

Recycling needs one more touch. In the hidden branch I now also clear the click listener. A GONE view does not receive taps anyway, but clearing it stops a hidden link from holding a reference to a comment from an earlier bind. It also keeps both branches symmetrical. The comments around the link, the header comment and the class javadoc all describe the cast as the only route, so they have to be corrected to describe the listener, the fallback and the hidden case.

Tests should pin down four things. First, with a context that is not a ForumDetailActivity and no listener, the last child of an incomplete comment binds with tv_all_reply GONE. Second, with a listener set, a tap reports the right group position and the very same bean. Third, with ForumDetailActivity as context and no listener, getAllComment still receives the group position and comment.getId(). Fourth, showAllReplies returns -1 and leaves the list untouched for a bean that is not in it, and for a bean that is in it, it sets the replies, flips isGetAllComment to true and returns the bean's index.

@@ -3,8 +3,10 @@
  * is one of that comment's replies. The adapter keeps the list it is given and changes it in
  * place, so setCommentBeanList and addData both redraw through notifyDataSetChanged. Group and
  * child rows are recycled through holders kept in each view's tag. The last reply row of a comment
- * whose replies are not all loaded shows a link that calls the hosting ForumDetailActivity's
- * getAllComment with the group position and the comment id.
+ * whose replies are not all loaded shows a link that hands the group position and the comment to
+ * the listener given to the adapter or, when there is none, calls the hosting
+ * ForumDetailActivity's getAllComment with the group position and the comment id. With neither,
+ * the link stays hidden. The host hands the full replies back through showAllReplies.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -29,7 +31,8 @@
  * Missing class of the first commit, written from its caller (ForumDetailActivity): the comments
  * of a forum post. Each group is one comment, each child one of its replies ("name：text", or
  * "name 回复 other：text" for a reply to a reply). While a comment's replies are not all loaded,
- * its last reply row offers "查看全部回复", which asks the screen for the rest.
+ * its last reply row offers "查看全部回复", which asks the listener, or else the hosting
+ * ForumDetailActivity, for the rest.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,10 +41,35 @@
      * list.
      */
     private List<ForumCommentListBean.DataBean.RowsBean> commentBeanList;
+    /**
+     * Receives taps on the "查看全部回复" link; null means the link falls back to the hosting
+     * ForumDetailActivity, if there is one.
+     */
+    private OnLoadAllRepliesListener onLoadAllRepliesListener;
 
     public CommentExpandAdapter(Context context, List<ForumCommentListBean.DataBean.RowsBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the "查看全部回复" link reports to the given
+     * listener instead of casting the context to ForumDetailActivity, so the adapter also works
+     * in other screens and in fragments.
+     */
+    public CommentExpandAdapter(Context context, List<ForumCommentListBean.DataBean.RowsBean> commentBeanList,
+                                OnLoadAllRepliesListener onLoadAllRepliesListener) {
+        this(context, commentBeanList);
+        this.onLoadAllRepliesListener = onLoadAllRepliesListener;
+    }
+
+    /**
+     * Replaces the listener. Passing null goes back to the ForumDetailActivity fallback. Rows are
+     * redrawn because whether the link shows depends on having somewhere to send the tap.
+     */
+    public void setOnLoadAllRepliesListener(OnLoadAllRepliesListener onLoadAllRepliesListener) {
+        this.onLoadAllRepliesListener = onLoadAllRepliesListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +89,28 @@
 
     public List<ForumCommentListBean.DataBean.RowsBean> getData() {
         return commentBeanList;
+    }
+
+    /**
+     * Stores the full replies of a comment that asked for them, marks its replies as complete so
+     * the link disappears, and redraws. The comment is looked up in the current list, not by
+     * position: if the list has been swapped or the comment is no longer in it, for example
+     * after a refresh while the request was running, the replies are dropped and nothing changes.
+     *
+     * @return the group position the replies went to, or -1 if the comment is not in the list
+     */
+    public int showAllReplies(ForumCommentListBean.DataBean.RowsBean comment,
+                              List<ForumCommentListBean.DataBean.RowsBean.RepliesBean> replies) {
+        int groupPosition = commentBeanList.indexOf(comment);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        ForumCommentListBean.DataBean.RowsBean target = commentBeanList.get(groupPosition);
+        // A null reply list is allowed: getChildrenCount treats it as no reply rows.
+        target.setReplies(replies);
+        target.setGetAllComment(true);
+        notifyDataSetChanged();
+        return groupPosition;
     }
 
     @Override
@@ -153,23 +203,25 @@
         } else {
             childHolder.tv_reply.setText(reply.getUserName() + " 回复 " + reply.getParentUserName() + "：" + reply.getContent());
         }
-        // Only the last reply row of a comment with incomplete replies shows the link. A comment
-        // with no replies has no child rows, so it never shows the link.
-        if (isLastChild && !comment.isGetAllComment()) {
+        // Only the last reply row of a comment with incomplete replies shows the link, and only
+        // when a tap on it has somewhere to go. A comment with no replies has no child rows, so
+        // it never shows the link.
+        if (isLastChild && !comment.isGetAllComment() && canLoadAllReplies()) {
             childHolder.tv_all_reply.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so that a recycled row uses the current
-            // group. The context must be a ForumDetailActivity, or the cast in the click handler
-            // throws.
+            // The click listener is set again on every bind so that a recycled row uses the
+            // current group and comment.
             childHolder.tv_all_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ForumDetailActivity) context).getAllComment(groupPosition, comment.getId());
+                    requestAllReplies(groupPosition, comment);
                 }
             });
         } else {
             // Hiding is needed because a recycled row may still have the link visible from its
-            // previous comment.
+            // previous comment. The click listener is dropped too, so a hidden link keeps no
+            // reference to an old comment.
             childHolder.tv_all_reply.setVisibility(View.GONE);
+            childHolder.tv_all_reply.setOnClickListener(null);
         }
         return convertView;
     }
@@ -177,6 +229,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when a tap on the link can be handled: a listener is set, or the context is the
+     * ForumDetailActivity that the adapter falls back to.
+     */
+    private boolean canLoadAllReplies() {
+        return onLoadAllRepliesListener != null || context instanceof ForumDetailActivity;
+    }
+
+    /**
+     * Sends a tap on the link to the listener, or else to the hosting ForumDetailActivity's
+     * getAllComment with the group position and the comment id.
+     */
+    private void requestAllReplies(int groupPosition, ForumCommentListBean.DataBean.RowsBean comment) {
+        if (onLoadAllRepliesListener != null) {
+            onLoadAllRepliesListener.onLoadAllReplies(groupPosition, comment);
+        } else if (context instanceof ForumDetailActivity) {
+            ((ForumDetailActivity) context).getAllComment(groupPosition, comment.getId());
+        }
+    }
+
+    /**
+     * Told when the "查看全部回复" link of a comment is tapped. The host loads the rest of the
+     * comment's replies and hands them back through showAllReplies with the same comment.
+     */
+    public interface OnLoadAllRepliesListener {
+        void onLoadAllReplies(int groupPosition, ForumCommentListBean.DataBean.RowsBean comment);
     }
 
     /**
